The discount sheet is not ready for typing when it opens. The amount field gets focus, but nothing requests the keyboard, and nothing expands the sheet, so it can open partly collapsed. After the user picks a unit, or enters a discount that is rejected, the cursor is not returned to the amount either.

Open the sheet fully expanded with the keyboard requested, and let a downward swipe close it without a collapsed stop. After a unit pick or a rejected value, typing should continue in the amount field. Validation rules and the error text stay as they are.

The sheet exists so that the user can type one number, yet its opening code stops halfway. onViewCreated calls binding.amount.requestFocus(), which places the cursor, and registers an empty listener with setOnShowListener, so nothing happens when the dialog appears. Focus alone does not reliably bring up the soft keyboard in a newly shown dialog window, so the user probably has to tap a field that already has the cursor. The sheet's height is likewise left to the default behaviour, which can be a collapsed state on a short screen.

The same gap shows up later in the interaction. Picking an entry in unitSpinner has no follow-up in onCreateView, and the dropdown is a text view that can hold focus itself. If onConfirm then rejects the value, it sets viewModel.error and returns, which leaves focus wherever it was. The user sees an error about the amount while the cursor may still be in the unit field.

For the height I use the show listener that is already registered. It calls expandSheet, which takes the behavior from the BottomSheetDialog, sets skipCollapsed and moves the state to STATE_EXPANDED. Without skipCollapsed, a downward swipe could still stop at the collapsed height that I want to avoid. With it, the swipe closes the sheet directly, which is a change the user can notice.

The keyboard request cannot sensibly go in that same listener. When the listener runs, the new window may not have input focus yet, and InputMethodManager ignores a showSoftInput call for a view it is not serving. A soft input mode on the window avoids this race, because the system applies it when the window gains focus. I set it in onStart before super.onStart(), since DialogFragment shows the dialog inside that call. By then the dialog's content is set, so a mode that comes from its theme has already been read.

setSoftInputMode replaces the whole value, including the bits that decide how the window adjusts to the keyboard. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. If the window carries SOFT_INPUT_ADJUST_RESIZE, which is 16, the present code leaves it at 16 and asks for no keyboard. The new code sets 16 or 4, which is 20, so the window still resizes and the keyboard is requested. Passing only SOFT_INPUT_STATE_VISIBLE would lose the resize and could leave the lower part of the sheet under the keyboard.

Once the sheet is open, its window normally has focus, so a direct call works there. focusAmount requests focus for the amount and then calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away when a hardware keyboard is in use. The item click listener on unitSpinner and the rejection branch of onConfirm both call it. The setText call that selects the first unit does not trigger an item click, so building the view does not request the keyboard too early. I expect that the layout registers no item click listener of its own on the spinner, but that still has to be checked.

Take 150 with "%" selected and the cursor in the unit field. Today the condition is true, the error appears, and the cursor stays in the unit field. With the change the same error appears, then the amount takes focus and the keyboard is requested, so the user can correct the number at once. For 150 as a currency amount the condition is false in both versions, so the value goes to the cart and the sheet closes without reaching focusAmount.

A test in the program builds the fragment directly and calls onConfirm without showing it. In that situation binding has not been assigned, so touching it on a rejected value would throw. focusAmount therefore returns first when the dialog has no window, which covers a fragment that was never shown. The error is also set before focusAmount is called, so the message does not depend on the focus handling.

An instrumented test should open the sheet and check that the behavior reaches STATE_EXPANDED with skipCollapsed set, and that the window's soft input mode contains the visible state together with its previous adjust bits. It should then pick a unit and check that the amount has focus. A last case should move focus to the unit field, confirm 150 with "%", and expect the error, a sheet that is still open and focus back on the amount. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet where the user types a discount for the shopping cart. The cart view model
  * is shared with the fragment two levels up. The field is filled with the cart's current computed
  * discount on first creation. The layout calls onConfirm through the bound fragment, and onConfirm
- * validates the value before it is applied to the cart.
+ * validates the value before it is applied to the cart. The sheet opens fully expanded and asks for
+ * the keyboard, and the cursor returns to the amount after a unit is picked or a value is rejected.
  */
 package com.ixlavan.shopscript.cash
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixlavan.shopscript.cash.databinding.FragDiscountBinding
 
@@ -53,12 +59,16 @@
         // The first unit is the default; passing false keeps the dropdown from filtering its list
         // to the set text.
         binding.unitSpinner.setText(viewModel.items[0], false)
+        // Only a pick by the user gets here, not the setText above, so the keyboard is not
+        // requested while the view is still being built.
+        binding.unitSpinner.setOnItemClickListener { _, _, _, _ -> focusAmount() }
         return binding.root
     }
 
     /**
      * Sets the typed discount on the cart, an amount in the selected currency or a percentage
-     * with "%", and closes; a negative value or a percentage over 100 shows the error instead.
+     * with "%", and closes; a negative value or a percentage over 100 shows the error instead and
+     * returns the cursor to the amount.
      */
     fun onConfirm() {
         val value = CurrencyController.toBeDecimal(viewModel.discount.value.trim()).toDouble()
@@ -66,6 +76,7 @@
         // For example, 150 with "%" is rejected, while 150 as an amount is accepted.
         if (value < 0.0 || (isPercent && value > 100.0)) {
             viewModel.error.value = getString(R.string.common_error)
+            focusAmount()
             return
         }
         cartViewModel.setDiscount(value, isPercent)
@@ -74,8 +85,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setOnShowListener {}
+        dialog?.setOnShowListener { expandSheet() }
         binding.amount.requestFocus()
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the keyboard is requested before it. The adjust
+        // bits are kept, because setSoftInputMode replaces the whole value.
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    /**
+     * Opens the sheet to its full height; a downward swipe then closes it without stopping at the
+     * collapsed height.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Puts the cursor in the amount and asks for the keyboard while the sheet is open. */
+    private fun focusAmount() {
+        // A fragment that was never shown has no window and no binding to focus.
+        if (dialog?.window == null) return
+        binding.amount.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.amount, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object
